In the companion browser history, notes and picture looks are held to different rules. A note with neither a question nor content still counts as a sign of reading, adds to the note count and moves the article up the list, while a look that is just as empty is ignored. An article whose notes and looks hold only questions gets a count but an empty preview. Empty notes should be ignored exactly like empty looks, and the preview should show the newest question when there is no content. Recent searches must stay as they are.

The snapshot handles notes and looks through two parallel sets of variables: `outsideNotes` and `outsideLooks`, `notesByArticle` and `looksByArticle`, `articleNotes` and `articleLooks`, `latestNoteAt` and `latestLookAt`. Each step has to repeat its rule for both kinds, and in one step the rules have drifted apart. `articleLooks` is filtered to looks with a non-blank `content` or `question`, whereas `articleNotes` is taken straight from the map with no filter.

That one difference affects the evidence check, the count and the time computed after it. `hasReadEvidence` is true as soon as `articleNotes` is non-empty, `noteCount` adds `articleNotes.size`, and `latestNoteAt` feeds `timeAt`. A note with no text can therefore create a history entry, be counted and push that entry upwards, without having anything to show for it.

Take an article with `createdAt` 100, `readOffset` 0 and a null `readAt`, whose only companion record is a note created at 500 with an empty question and empty content. Today it becomes a history entry with an empty preview, a `noteCount` of 1 and a `timeAt` of 500. If that record were a look with the same values, the article would be dropped. Under the new rules the article is dropped in both cases, because neither record says anything.

The second weakness is in the preview, which is built only from `content`. The look filter deliberately accepts a look that has just a question, so such a look counts as evidence and raises `noteCount`, yet the preview search skips it because its content is blank. Suppose the same article has one look created at 300 with the question "what bird is this" and empty content. Today the entry has a `noteCount` of 1, a `timeAt` of 300 and an empty preview. With the question as a fallback, the count and the time are the same and the preview reads "what bird is this".

The smallest remedy would be to copy the `isNotBlank` filter onto `articleNotes` and add a question branch to the preview. I prefer not to, because that keeps two copies of every rule, which is how the difference could arise in the first place. Apart from the companion and article ids, the snapshot needs only a question, a content and a creation time from either kind of record. I therefore turn both into a small private `ReadingTrace` and build one list, so that each rule is written once.

I keep the article id outside `ReadingTrace` and pair it with the trace instead. Only the grouping step needs the id, and a pair lets `groupBy` produce `tracesByArticle` directly, with plain traces as values. The companion filter still runs on the stored records before they are converted, so only records with the accepted `userId` reach the shared list. The text filter then runs once on that list, for notes and looks alike.

Recent searches have to come out unchanged, and I want to be certain about that because they now read from the filtered list. A record removed by the text filter has a blank question, and the search step already discards blank questions, so no search item is lost. Order matters too, since `sortedByDescending` is stable: items with equal times keep their input order. Today that order is articles, then notes, then looks. Putting notes ahead of looks in `traces` preserves it, so `distinctBy` and `take` see the same sequence.

The preview needs a clear priority between content and questions. I could take the newest trace and use whichever text it has, but then a recent bare question would replace a preview that today shows the content of an older note. That would alter entries that already work. So the newest non-blank content wins, however old it is, and only when no trace of the article has content does the newest non-blank question step in. The whitespace collapsing, the trim and the `NOTE_PREVIEW_LIMIT` cut apply to either text. An article with no traces at all, kept because of its read offset or read time, still gets an empty preview.

Sorting the article's traces newest first serves the latest activity time as well, because the first element holds the newest `createdAt`. With no traces that value falls back to 0, as the two present maxima do, and `maxOf` still compares it with the read time and the article's own creation time. If the blank note created at 500 sits on an article that was read at 200, the entry stays, but its `timeAt` becomes 200 instead of 500 and its `noteCount` becomes 0 instead of 1.

The signature of `build` does not change. The phone browser screen and the phone state summary both call it with an id and the articles only, so their note and look lists are empty. For those calls `traces` is empty, and evidence, count, preview and time come from the article alone, exactly as before. The difference appears only where notes or looks are passed in.

Some comments have to follow the behaviour. The one on dropped articles says "no notes", which would be false once an empty note stops counting. The preview comment says the preview is empty when there is no content, which no longer holds if there is a question. The file header speaks of a note preview, and it should also say that records without text are ignored.

A test should pin down the blank note in two settings: on an otherwise unread article, which must be absent from the history, and on a read one, where count and time must ignore it. It should also check that a question-only note and a question-only look both supply the preview, and that older content still beats a newer bare question. Finally, a note and a look with different questions at the same time should appear in the searches with the note's question first.

@@ -2,8 +2,8 @@
  * Builds one companion's browser snapshot from stored articles, notes and picture looks. Only
  * records with that companion id are kept, and only articles in the "outside" space. Queries and
  * questions from all three sources merge into a short recent-searches list. Articles showing signs
- * of reading become history entries, each with a note preview, a count of notes and looks, and its
- * latest activity time.
+ * of reading become history entries, each with a text preview, a count of notes and looks, and its
+ * latest activity time. Notes and looks follow the same rules; those without any text are ignored.
  */
 package com.ixlavio.cleos.ui.phone
 
@@ -14,6 +14,9 @@
 object PhoneBrowserData {
     private const val MAX_SEARCHES = 8
     private const val NOTE_PREVIEW_LIMIT = 90
+
+    // What one note or one picture look leaves behind on an article.
+    private class ReadingTrace(val question: String, val content: String, val createdAt: Long)
 
     fun build(
         taId: Long?,
@@ -27,10 +30,18 @@
         val outsideArticles = articles
             .filter { it.id > 0L && it.companionId == userId && it.space == "outside" }
             .distinctBy { it.id }
-        val outsideNotes = notes.filter { it.companionId == userId }
-        val outsideLooks = looks.filter { it.companionId == userId }
-        val notesByArticle = outsideNotes.groupBy { it.articleId }
-        val looksByArticle = outsideLooks.groupBy { it.articleId }
+        // Notes and looks become one list of article id and trace, notes first, so that every later
+        // step treats them alike. Records with neither a question nor content are left out.
+        val traces = notes
+            .filter { it.companionId == userId }
+            .map { it.articleId to ReadingTrace(it.question, it.content, it.createdAt) }
+            .plus(
+                looks
+                    .filter { it.companionId == userId }
+                    .map { it.articleId to ReadingTrace(it.question, it.content, it.createdAt) },
+            )
+            .filter { (_, trace) -> trace.question.isNotBlank() || trace.content.isNotBlank() }
+        val tracesByArticle = traces.groupBy({ it.first }, { it.second })
 
         // An article's time is readAt, falling back to createdAt. Sorting newest first before
         // distinctBy keeps each query's latest time, so "cats" at 5 and at 9 yields one item at 9.
@@ -41,15 +52,9 @@
                 if (query.isBlank()) null else BrowserSearchItem(query, article.readAt ?: article.createdAt)
             }
             .plus(
-                outsideNotes.mapNotNull { note ->
-                    val query = note.question.trim()
-                    if (query.isBlank()) null else BrowserSearchItem(query, note.createdAt)
-                },
-            )
-            .plus(
-                outsideLooks.mapNotNull { look ->
-                    val query = look.question.trim()
-                    if (query.isBlank()) null else BrowserSearchItem(query, look.createdAt)
+                traces.mapNotNull { (_, trace) ->
+                    val query = trace.question.trim()
+                    if (query.isBlank()) null else BrowserSearchItem(query, trace.createdAt)
                 },
             )
             .sortedByDescending { it.timeAt }
@@ -58,41 +63,33 @@
 
         val history = outsideArticles
             .mapNotNull { article ->
-                val articleNotes = notesByArticle[article.id].orEmpty()
-                val articleLooks = looksByArticle[article.id].orEmpty()
-                    .filter { it.content.isNotBlank() || it.question.isNotBlank() }
-                // An article is dropped when it has no read offset, no read time, no notes and no
+                val newestTraces = tracesByArticle[article.id].orEmpty().sortedByDescending { it.createdAt }
+                // An article is dropped when it has no read offset, no read time and no note or
                 // look with a non-blank content or question.
-                val hasReadEvidence = article.readOffset > 0 || (article.readAt ?: 0L) > 0L || articleNotes.isNotEmpty() || articleLooks.isNotEmpty()
+                val hasReadEvidence = article.readOffset > 0 || (article.readAt ?: 0L) > 0L || newestTraces.isNotEmpty()
                 if (!hasReadEvidence) return@mapNotNull null
 
-                // The preview takes the newest non-blank note or look content, collapses
-                // whitespace runs to single spaces and cuts it to 90 characters. It is empty when
-                // there is none.
+                // The preview takes the newest non-blank content or, when no note or look has any,
+                // the newest non-blank question. It collapses whitespace runs to single spaces and
+                // cuts the text to 90 characters. It is empty when there are no notes or looks.
                 val preview = (
-                    articleNotes.map { it.createdAt to it.content } +
-                        articleLooks.map { it.createdAt to it.content }
+                    newestTraces.firstOrNull { it.content.isNotBlank() }?.content
+                        ?: newestTraces.firstOrNull { it.question.isNotBlank() }?.question.orEmpty()
                     )
-                    .sortedByDescending { it.first }
-                    .firstOrNull { it.second.isNotBlank() }
-                    ?.second
-                    ?.replace(Regex("\\s+"), " ")
-                    ?.trim()
-                    ?.take(NOTE_PREVIEW_LIMIT)
-                    .orEmpty()
+                    .replace(Regex("\\s+"), " ")
+                    .trim()
+                    .take(NOTE_PREVIEW_LIMIT)
 
-                val latestNoteAt = articleNotes.maxOfOrNull { it.createdAt } ?: 0L
-                val latestLookAt = articleLooks.maxOfOrNull { it.createdAt } ?: 0L
-                // timeAt is the latest of read time, newest note, newest look and creation time;
+                val latestTraceAt = newestTraces.firstOrNull()?.createdAt ?: 0L
+                // timeAt is the latest of read time, newest note or look with text and creation time;
                 // history sorts by it descending, with ties broken by the higher article id.
                 BrowserHistoryItem(
                     article = article,
                     notePreview = preview,
-                    noteCount = articleNotes.size + articleLooks.size,
+                    noteCount = newestTraces.size,
                     timeAt = maxOf(
                         article.readAt ?: 0L,
-                        latestNoteAt,
-                        latestLookAt,
+                        latestTraceAt,
                         article.createdAt,
                     ),
                 )
